The backpack screen loses the user's place. Whenever the tag list is delivered again, `showBagTags` rebuilds every page and jumps back to the tag from the launch intent, even if the user has moved to another one, and a recreated activity starts from the intent as well. We want the user to stay on their tag in both cases, with the existing pages left alone when the tags have not changed. The screen should also open directly on its target page without first showing page 0, and a selected tab that was off screen should end up centered.

`showBagTags` treats every delivery of the tag list as the first one. It submits the list to the tabs, builds a new `BagAvatarFragment` for each tag, gives `binding.viewPage` a new `ViewPageAdapter`, and then posts a jump to the tag whose `type` equals `bagItem`. That suits the moment the screen opens, but the observer passes each result to this method, so a second delivery repeats all of it.

The cause of the lost place is that `bagItem` is the only memory of a position, and it holds what the intent asked for, not what the user did. `initContent` fills it from `EXTRA_BAG_ITEM`. The page callback marks the tab and scrolls the tab row, but records nothing that the jump could use later.

Take tag types [3, 5, 7] with `bagItem` 5. The screen opens on index 1, and the user swipes to index 2, which is type 7. If the same list arrives again, the present code replaces the adapter, finds type 5 at index 1 and moves the user there. With the new code the types match those already shown, so the pages stay and the user remains on index 2.

Recreation leads to the same result. A recreated activity reads the intent again, so `bagItem` is 5 once more and the posted jump goes to index 1. The view model probably survives a configuration change, in which case its LiveData can deliver the stored list first and a freshly loaded one after it. That would build the pages twice for a single rotation.

I want to remember the tag's `type`, not the page index. An index means something only for one particular list, while the type is already how the intent names a tag. If the list comes back as [3, 9, 5, 7] while the user is on type 7, a remembered index 2 would show type 5. Looking up type 7 gives index 3, which is the right page.

I could write the user's choice into `bagItem` and need no second field. However, `bagItem` is a public property, and its meaning today is the requested type, so other code may read it that way. I leave it alone and add a private nullable `selectedType`. Null means that no page has been selected yet, which a plain 0 could not express because 0 is also the default request.

The lookup order is then `selectedType` first, `bagItem` second and page 0 last. If the user is on type 7 and the new list is [3, 5], type 7 is gone, so the screen falls back to the requested type 5 at index 1. If the screen is started with the default 0 and the list is [3, 5, 7], nothing matches and page 0 is used, as it is now.

Pages can be kept safely because each one is made from `tab.type` alone. If the sequence of types is equal, building again would only produce the same pages with their state thrown away. The tabs still receive the new list, since a tag may carry other data that the tabs display, and the current position is marked again afterwards. The consequence to accept is that redelivering an unchanged tag list no longer recreates the page fragments. If some code relies on that to refresh the items, it needs its own refresh, and that should be checked.

The comparison needs one guard. `shownTags` starts empty, so an empty first list would look as if it were already shown, and the pager would never get an adapter. Checking that `binding.viewPage.adapter` is not null keeps the present behavior, where an empty list still installs an adapter and sets the page limit to 1. For an empty list I also skip selecting and marking, because there is no tab at index 0.

The order of steps matters once the callback records the selection. ViewPager2 reports page 0 as selected when a new adapter is first laid out. With the posted jump, that report could overwrite `selectedType` before the jump reads it. I therefore compute the target before the adapter is replaced, and call `setCurrentItem(targetIndex, false)` directly after the pages are in place. This also means the target page opens straight away, where the current code can show page 0 and then animate to the target.

Selecting the page synchronously means the callback can run before the tab row has laid out its tabs. The work shared by the callback and `showBagTags` therefore goes into `markSelected`, which records the type, marks the tab and posts only the scroll of the tab row. `showBagTags` calls it explicitly too, because ViewPager2 does not report a selection synchronously when the target is already its current page. Doing it twice for one jump is harmless: it records the same type, marks the same tab and aims the scroll at the same position.

For recreation, `onSaveInstanceState` writes `selectedType` when it is set, and `onCreate` reads it back before calling `super.onCreate`. Reading it that early means the value is ready whichever setup step runs first. `containsKey` separates a missing value from a saved type 0. If the activity is recreated again before any list arrives, the restored type is still in the field and is saved again.

Returning to a remembered tag makes an off-screen tab more common, and that is where the scroll falls short. `LinearSmoothScroller` with `SNAP_TO_START` leaves the tab at the left edge and hides the tab before it. Overriding `calculateDtToFit` lets the scroller aim for the middle once the tab has bounds. For a row spanning 0 to 1080 and a tab found at 900–1100, the present snap gives −900, which puts the left edge of the tab at 0. The new formula gives 540 − 1000 = −460, so the tab ends at 440–640. Near either end of the row the scroll simply stops at the limit, as it does for tabs already on screen.

Tests should pin down the position rules first: the same types delivered again keep the adapter instance and the current page; an inserted tag keeps the user on the same type; a removed tag falls back to the requested type and then to page 0. A recreation test should move to a tag other than the requested one, recreate the activity and expect that tag again. An empty first list followed by a filled one should open on the requested type. `start` keeps its signature and its default of 0, so the route handler that passes a type and the VIP screen that passes none continue to open the same tags.

@@ -2,14 +2,17 @@
  * Shows the backpack screen: a horizontal row of tag tabs above a ViewPager2 with one
  * `BagAvatarFragment` per tag. `initObservers` asks `BagViewModel` for the tag list. The LiveData
  * observer set in `initAdapters` passes each result to `showBagTags`, which fills the tab list and
- * rebuilds the pages. The tabs and pages are kept in sync both ways: a tab click sets the pager
- * page, and each selected page marks its tab and scrolls it toward the center. The page to open
- * first is chosen by matching the `bagItem` intent extra against each tag's `type`.
+ * rebuilds the pages when the tag types differ from the ones on screen. The tabs and pages are kept
+ * in sync both ways: a tab click sets the pager page, and each selected page marks its tab and
+ * scrolls it toward the center. The page to open first is chosen by matching the `bagItem` intent
+ * extra against each tag's `type`. After that the type of the selected tag is remembered, so a
+ * reloaded tag list or a recreated activity returns to the tag the user was on.
  */
 package com.normevex.vocoo.ui.bag
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,9 @@
         private const val TAG = "BagActivity"
         const val EXTRA_BAG_ITEM = "bag_item"
 
+        // Saved-state key for the type of the tag the user was on.
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+
         /**
          * `bagItem` is a tag type, not a tab index; it defaults to 0 when omitted.
          */
@@ -70,13 +76,38 @@
     private val windowInsetsViewModel: WindowInsetsViewModel by viewModels()
     private lateinit var binding: ActivityBgaBinding
     /**
-     * Set from the intent in `initContent` and read later inside the deferred block in
-     * `showBagTags`.
+     * The tag type requested by the intent, set in `initContent`. It decides the page only while
+     * `selectedType` is null or names a tag that is not in the list.
      */
     var bagItem = 0
+
+    /**
+     * The type of the tag on the selected page, or null before any page has been selected. A type
+     * is kept instead of an index because the index of a tag can change when the list is reloaded.
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * The tags the current pages were built from, in page order.
+     */
+    private var shownTags: List<BagTagResponse> = emptyList()
+
     override fun createBinding(): ViewBinding? {
         binding = ActivityBgaBinding.inflate(this.layoutInflater)
         return binding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so the type is known whichever setup step runs first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
     }
 
     override fun initContent() {
@@ -86,11 +117,24 @@
     }
 
     /**
-     * Rebuilds both the tabs and the pager from `list` each time it is called, making one page per
-     * tag in list order, so tab index and page index always match.
+     * Fills the tabs from `list` and makes one page per tag in list order, so tab index and page
+     * index always match. When the pages already show the same tag types in the same order, they
+     * are kept as they are and only the tabs are updated.
      */
     fun showBagTags(list: List<BagTagResponse>) {
         tabAdapter.submitList(list)
+
+        if (hasPagesFor(list)) {
+            if (list.isNotEmpty()) {
+                tabAdapter.setSelectedPosition(binding.viewPage.currentItem)
+            }
+            return
+        }
+
+        // Chosen before the pager gets its new adapter, because the pager then reports page 0 as
+        // selected and that would overwrite `selectedType`.
+        val targetIndex = findTargetIndex(list)
+        shownTags = list.toList()
 
         // Create fragments for each tab
         val fragments = mutableListOf<Fragment>()
@@ -105,16 +149,41 @@
         // a limit of 4, and 0 tags give 1.
         binding.viewPage.offscreenPageLimit = list.size.coerceAtLeast(1)
 
-        // Posting defers the jump until after the views have been laid out. Setting `currentItem`
-        // also fires `onPageSelected`, which then marks and scrolls the tab. For example, tag
-        // types [3, 5, 7] with `bagItem` 5 give index 1. If no type matches, the pager stays on
-        // page 0.
-        binding.rvTab.post {
-            val targetIndex = list.indexOfFirst { it.type == bagItem }
-            if (targetIndex != -1) {
-                binding.viewPage.currentItem = targetIndex
-            }
-        }
+        // The page is set before the new pages are laid out and without animation, so the screen
+        // opens directly on it. `markSelected` is called here as well because the pager does not
+        // report a selection right away when the target is already its current page.
+        if (list.isNotEmpty()) {
+            binding.viewPage.setCurrentItem(targetIndex, false)
+            markSelected(targetIndex)
+        }
+    }
+
+    /**
+     * A page depends only on the type of its tag, so equal types in equal order mean equal pages.
+     */
+    private fun hasPagesFor(list: List<BagTagResponse>): Boolean {
+        return binding.viewPage.adapter != null &&
+            shownTags.map { it.type } == list.map { it.type }
+    }
+
+    /**
+     * Prefers the tag the user was on, then the one requested by the intent, then page 0. For
+     * example, tag types [3, 5, 7] with `bagItem` 5 give index 1, or 2 once type 7 was selected.
+     */
+    private fun findTargetIndex(list: List<BagTagResponse>): Int {
+        return listOfNotNull(selectedType, bagItem)
+            .map { type -> list.indexOfFirst { it.type == type } }
+            .firstOrNull { it != -1 } ?: 0
+    }
+
+    /**
+     * Remembers the tag at `position`, marks its tab and centers it. The scroll is posted because
+     * the tab row may not have laid out its tabs yet.
+     */
+    private fun markSelected(position: Int) {
+        shownTags.getOrNull(position)?.let { selectedType = it.type }
+        tabAdapter.setSelectedPosition(position)
+        binding.rvTab.post { binding.rvTab.smoothScrollToCenter(position) }
     }
 
     /**
@@ -136,9 +205,16 @@
         } else {
             // 目标项不在屏幕上，交给 SmoothScroller 滚动到目标位置
             val scroller = object : LinearSmoothScroller(this.context) {
-                // A tab that is not yet laid out has no bounds to measure, so this branch only
-                // brings it to the start edge, not the center.
-                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+                // Called once the scroller has laid out the tab and its bounds are known. The
+                // result is the gap between the two centers. For example, a tab at 900–1100 in a
+                // 0–1080 row gives 540 − 1000 = −460, which moves it to 440–640.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
             }
             scroller.targetPosition = position
             layoutManager.startSmoothScroll(scroller)
@@ -192,11 +268,10 @@
         // 监听ViewPager2页面切换以更新标签选中状态并将选中标签滚动到中间
         binding.viewPage.registerOnPageChangeCallback(object :
             androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-            // Runs for swipes, for tab clicks and for the initial jump posted in `showBagTags`, so
-            // the tab row follows every page change.
+            // Runs for swipes, for tab clicks and for the jump made in `showBagTags`, so the tab
+            // row and the remembered tag follow every page change.
             override fun onPageSelected(position: Int) {
-                tabAdapter.setSelectedPosition(position)
-                binding.rvTab.smoothScrollToCenter(position)
+                markSelected(position)
             }
         })
         // Opens the rewards center URL in `WebViewActivity`; `onSingleClick` wraps the handler for
